In select mode the history list only lets the user tick records one checkbox at a time. There is no way to check every record at once or to uncheck them all. With a long transfer history, picking everything, or starting over after a few wrong taps, means tapping each row. The adapter should offer select-all and clear-selection actions that the hosting screen can call from a button or menu.

Each action should keep the shared selection map and every record's checked state in step. It should redraw the rows and refresh the host's OK button just as a single tap does.

Today the only path that changes a record's checked state is the checkbox click listener attached at inflation. It flips the record's own flag with setChecked and then adds or removes the record's id and file path in the static selectedFile map. Last, if the context is a Turbo_HistoryFileActivity, it calls reflashOkButton. getView reads the flag back through holder.checkBox.setChecked(info.isChecked()), so the record is the source of truth for what a row shows. Nothing outside the listener touches either the flags or the map, so a host screen has no way to act on the whole list.

The need is a bulk version of the same toggle. Because getView already restores each checkbox from the record, a bulk action does not have to find any views. It can walk the list, set each record's flag, update selectedFile to match, and call notifyDataSetChanged so the visible rows rebind. That is the reason to drive it from the records rather than from row views. Only a handful of rows exist as views at any time, and recycled views carry tags that change on every bind.

I will give the adapter two public methods, selectAll and clearSelection, and have both delegate to one private routine taking the target state. The routine returns early outside select mode, since the checkboxes are INVISIBLE there and a hidden selection would only confuse the OK button. It also returns early for a null list, and it skips null entries the same way the listeners skip a null tag. On check it puts the id and path. On uncheck it removes the id. A plain put is fine even when the key is already present, because the value is the same record's path.

The host refresh currently lives inline in the checkbox listener. A bulk action needs exactly the same call, so I will pull it out into a small private helper and use it from both places. The single-tap behaviour stays identical: the same instanceof check, the same reflashOkButton call, the same order after the map update. The bulk routine calls it once at the end rather than once per record, so the host recomputes its button a single time.

clearSelection has one subtlety. selectedFile is static and shared by every adapter instance. I want clearing to remove only the ids of records in this adapter's list and not wipe the whole map, because another screen's choices may be in it and the current comment promises those entries outlive any one adapter. That comment also says nothing in the adapter clears the map, which becomes untrue, so I will reword it to say which entries clearSelection removes and which it leaves.

Take a list holding records with ids 4, 7 and 9, where only 7 is checked. Today the user taps the checkboxes for 4 and 9 to get the map to hold 4, 7 and 9, and the OK button is refreshed twice along the way. With selectAll, all three flags become true and the map holds 4, 7 and 9 along with any unrelated entries it already had. The rows redraw ticked and the button is refreshed once. Now suppose the map holds 4, 7 and an entry 12 added from another screen. clearSelection on this list unchecks all three records and leaves only 12 in the map.

Edge cases: an empty list just results in a redraw and a refresh, which is harmless. A non-select adapter ignores both calls entirely. Because the flags live on the record objects, rows scrolled off screen show the right state when they come back, since getView restores them. The delete path is untouched, and so is the single-tap toggle apart from calling the extracted helper.

A test should pin down several things. After selectAll in select mode every record reports isChecked and every id maps to its file path. After clearSelection no record is checked, and foreign keys in selectedFile survive. Both calls on an adapter built with select mode off should change neither the flags nor the map. Finally, a single checkbox click still adds and removes exactly one entry and still reaches reflashOkButton on a Turbo_HistoryFileActivity host.

@@ -69,7 +69,8 @@
     private Bitmap default_Img = null;
     /**
      * Static, so the checked id-to-path entries are shared by every adapter instance and outlive
-     * any one of them; nothing in this adapter clears it.
+     * any one of them; clearSelection removes only the entries of this adapter's records and
+     * leaves those added through other instances.
      */
     public static Map<Integer, String> selectedFile = new HashMap<Integer, String>();
     
@@ -105,6 +106,48 @@
     public long getItemId(int arg0)
     {
         return 0;
+    }
+
+    /**
+     * Checks every record in the list and adds each one to selectedFile, then redraws the rows and
+     * refreshes the host's OK button. Does nothing outside select mode, where no checkbox is shown.
+     */
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every record in the list and removes each one from selectedFile, then redraws the
+     * rows and refreshes the host's OK button. Entries for records outside this list are kept.
+     * Does nothing outside select mode.
+     */
+    public void clearSelection()
+    {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        if (!isSelect || list == null)
+            return;
+        for (Turbo_HistoryInfo info : list)
+        {
+            if (info == null)
+                continue;
+            info.setChecked(checked);
+            if (checked)
+            {
+                selectedFile.put(info.getId(), info.getFilepath());
+            }
+            else
+            {
+                selectedFile.remove(info.getId());
+            }
+        }
+        // getView restores each checkbox from its record, so a redraw is enough to show the change.
+        notifyDataSetChanged();
+        reflashHostOkButton();
     }
 
     @Override
@@ -261,11 +304,7 @@
                             }
                         }
 
-                        // Only a Turbo_HistoryFileActivity host is told to refresh its OK button.
-                        if (context != null && context instanceof Turbo_HistoryFileActivity)
-                        {
-                            ((Turbo_HistoryFileActivity) context).reflashOkButton();
-                        }
+                        reflashHostOkButton();
                     }
                 }
             });
@@ -377,6 +416,15 @@
         return view;
     }
     
+    private void reflashHostOkButton()
+    {
+        // Only a Turbo_HistoryFileActivity host is told to refresh its OK button.
+        if (context != null && context instanceof Turbo_HistoryFileActivity)
+        {
+            ((Turbo_HistoryFileActivity) context).reflashOkButton();
+        }
+    }
+
     /**
      * Builds a dialog that closes on an outside touch and replaces its window content with the
      * delete-history layout.
